While the error screen is up, the back button does nothing at all. It is always swallowed, so users can leave the error only through one of its buttons. On TV and some phone flows, back is the natural way out, and some screens would rather let the user back out of a recoverable error. Let whoever installs the error fragment factory opt in to dismissing the error with back. When that happens, the screen that showed the error must be told, under the error's unique tag, with a well-known result tag. Today's behaviour stays the default.

Today `onCreate` registers `PreventBackPress.INSTANCE` on the activity's back dispatcher, with the fragment as lifecycle owner. No condition guards that call. Every back press while the error is started is consumed, and nothing else happens. The only way out is `onButtonClicked`. It optionally pops the back stack and offers the tag to `errorRemoteActionNavigator`. If the navigator does not take the tag, it posts a fragment result under `errorModel.getUniqueTag()`, with the tag stored under the `ERROR_RESULT_BUNDLE_TAG_KEY` bundle key. So the behaviour is fixed, and no caller can ask for anything else.

The option needs a home that survives recreation. The fragment's arguments come from the `ErrorRoute` that `errorRoute()` reads. I do not want to change that route or `ErrorViewData`: they are defined elsewhere, and the route format is probably shared with navigation. The class comment already sends every instance through `ErrorFragment.Factory`, because the constructor takes an argument. So the factory is the right carrier. It gets a `dismissOnBackPress` flag, and `instantiate` passes it into the fragment's constructor. After process death the activity reinstalls the same factory and so rebuilds the fragment with the same setting, with no need to persist anything in a bundle. The cost is that the choice is app-wide per factory rather than per error. That suits "the app opts in to back dismissal" and needs no change to stored or routed data.

For compatibility, both classes keep their one-argument constructors, and each now delegates to a new two-argument one with `false`. The activity builds the factory as `ErrorFragment.Factory { activity, controller, tag -> ... }`. That is a single trailing lambda, so overload resolution still picks the one-argument constructor. The lambda cannot satisfy the two-argument form, so the call compiles as before and behaves as before. A caller that wants the new behaviour writes the factory with a second `true` argument. The fragment's new constructor also takes over the body that builds `argsDelegate`, so the lazy route is still set up exactly once per instance. The existing comment about the synchronized lazy stays true.

In `onCreate` the registration becomes a branch. With the flag off, the same `PreventBackPress.INSTANCE` is added exactly as now. With it on, a fresh `OnBackPressedCallback(true)` is added with the same lifecycle owner. The existing comment still holds for both: the callback is active only while the fragment is started and is removed on destroy. I use a per-fragment instance instead of a shared singleton, because the callback disables itself. Disabling a shared object would leak that state into the next error fragment.

That self-disabling matters for one edge case. `popBackStack` on the nav controller runs a fragment transaction, and the error fragment is not destroyed at once. A second quick back press could reach the callback again while it is still registered. It would then pop a second entry and close the screen beneath the error. Calling `setEnabled(false)` before dismissing means the second press falls through to the next callback in the dispatcher. From there it acts as a normal back press on whatever is underneath.

Dismissal follows the same order that `onButtonClicked` uses when `shouldDismissError` is true. It reads `getErrorModel()` first, while the route is certainly reachable. Then it calls `NavHostFragment.findNavController(this).popBackStack()` and posts the result. I route the result posting through one private helper, and `onButtonClicked` uses it too. That way the key string and the use of `getParentFragmentManager()` exist in one place, and both exits cannot drift apart. The result `onButtonClicked` sends is unchanged: same request key, same bundle key, same tag value.

The back path deliberately skips `errorRemoteActionNavigator`. A back press never names a remote action. The activity's navigator is a lambda whose handling of unknown tags I would rather not rely on. It might navigate somewhere for a tag it does not recognise, or it might not. Going straight to the fragment result keeps back predictable: the error closes, and the owning screen hears about it. The other option would be to call `onButtonClicked(tag, true)` and reuse the button path. That is shorter, but it would drag the navigator in, so I avoid it.

The showing screen needs to tell a back dismissal apart from a button press. For that the fragment exposes a public constant, `BACK_PRESSED_TAG`, with a namespaced value in the same style as the existing bundle key. Screens listening under their `uniqueTag` compare against it. The task names that outcome as a well-known tag, because listeners must refer to it. The value is new, so no saved data or server depends on it.

Two examples. Say an error with uniqueTag "playback_error" is shown, and the factory was built the way the activity builds it today. Back now hits `PreventBackPress`, nothing pops, and no result is posted. After the change, with the one-argument factory, the flag is `false`, the same callback is registered, and the outcome is identical. With the factory built as `Factory(navigator, true)`, the first back press disables the callback and pops the error. It then posts a result under "playback_error" whose bundle maps the `ERROR_RESULT_BUNDLE_TAG_KEY` key to `BACK_PRESSED_TAG`. A second press before the transaction settles is ignored by this callback.

The button path with the flag on is unchanged. A button with tag "retry" and `shouldDismissError` true still pops and offers "retry" to the navigator. If the navigator declines, it still posts "retry" under "playback_error". The flag only affects what the back button does.

Several comments need to follow the change. The class comment says the only constructor takes an argument; that becomes "its constructors take arguments", and it gains a sentence on back behaviour. The factory comment should mention the new flag next to the navigator. The `instantiate` comment about exact class-name matching and the no-argument fallback stays true, because the matching does not change. I also add short comments on the new field and on why the callback disables itself.

The only new import is `androidx.activity.OnBackPressedCallback`, from the same library as the dispatcher the file already uses. `PreventBackPress` is probably an `OnBackPressedCallback` itself, since it is passed to `addCallback`. Both branches therefore use the same registration API. I keep the dismissal method private: an anonymous inner class can reach it, and the public surface grows only by the constant, the two fields and the constructors.

A test should use a `FragmentScenario` with the factory. It should check that with the default constructor a dispatched back press leaves the error on the back stack and posts no result. It should check that with the flag on, one back press pops the error and posts exactly one result under the model's uniqueTag carrying `BACK_PRESSED_TAG`, without calling the navigator. It should check that two back presses dispatched back to back pop only once. It should confirm that `Factory.instantiate` for the error fragment's class name yields an instance whose `dismissOnBackPress` matches the factory's flag. Finally, it should confirm that any other class name still goes to the default creation path.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.os.BundleKt;
@@ -32,19 +33,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows ErrorDialog for the ErrorRoute it receives. Its only constructor takes an argument, so the
+ * Shows ErrorDialog for the ErrorRoute it receives. Its constructors take arguments, so the
  * default FragmentFactory cannot recreate it; ErrorFragment.Factory must do so.
+ * <p>
+ * By default the back button is swallowed while the error shows. When dismissOnBackPress is set,
+ * back closes the error and hands BACK_PRESSED_TAG back under the error's uniqueTag instead.
  */
 public final class ErrorFragment extends Fragment {
+
+    /**
+     * Result tag delivered under the error's uniqueTag when the user dismisses the error with back.
+     */
+    public static final String BACK_PRESSED_TAG = "be.pellatix.lfvp.errorhandling.BACK_PRESSED";
 
     // Holds the ErrorRoute passed to this fragment
     public final Lazy argsDelegate;
 
     public final ErrorRemoteActionNavigator errorRemoteActionNavigator;
 
+    // When true, back dismisses the error instead of being swallowed
+    public final boolean dismissOnBackPress;
+
     public ErrorFragment(ErrorRemoteActionNavigator errorRemoteActionNavigator) {
+        this(errorRemoteActionNavigator, false);
+    }
+
+    public ErrorFragment(ErrorRemoteActionNavigator errorRemoteActionNavigator, boolean dismissOnBackPress) {
         super();
         this.errorRemoteActionNavigator = errorRemoteActionNavigator;
+        this.dismissOnBackPress = dismissOnBackPress;
         // The route is computed on the first getValue and then cached. The synchronized lazy locks
         // that first computation, so concurrent first reads still compute it once.
         this.argsDelegate = LazyKt.lazy(() -> ErrorFragmentKt.errorRoute(this));
@@ -64,7 +81,19 @@
                         .getOnBackPressedDispatcher();
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
         // started and is removed when it is destroyed.
-        onBackPressedDispatcher.addCallback(this, PreventBackPress.INSTANCE);
+        if (dismissOnBackPress) {
+            onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Disable first so a second press before the pop completes cannot also pop
+                    // the screen beneath the error.
+                    setEnabled(false);
+                    dismissByBackPress();
+                }
+            });
+        } else {
+            onBackPressedDispatcher.addCallback(this, PreventBackPress.INSTANCE);
+        }
     }
 
     @NotNull
@@ -105,23 +134,46 @@
             navController.popBackStack();
         }
         if (!errorRemoteActionNavigator.navigate(activity, navController, tag)) {
-            getParentFragmentManager().setFragmentResult(
-                    errorModel.getUniqueTag(),
-                    BundleKt.bundleOf(new Pair<>("be.pellatix.lfvp.errorhandling.ERROR_RESULT_BUNDLE_TAG_KEY", tag))
-            );
+            deliverResult(errorModel, tag);
         }
     }
 
     /**
-     * Passes the errorRemoteActionNavigator into ErrorFragment's constructor. Install it on the
-     * FragmentManager before fragments are restored.
+     * Closes the error after a back press and tells the screen that showed it. The tag skips the
+     * remote-action navigator, since back never names a remote action.
+     */
+    private void dismissByBackPress() {
+        ErrorViewData errorModel = getErrorModel();
+        NavHostFragment.findNavController(this).popBackStack();
+        deliverResult(errorModel, BACK_PRESSED_TAG);
+    }
+
+    // Hands the tag back under the error's uniqueTag to the screen that showed the error
+    private void deliverResult(ErrorViewData errorModel, String tag) {
+        getParentFragmentManager().setFragmentResult(
+                errorModel.getUniqueTag(),
+                BundleKt.bundleOf(new Pair<>("be.pellatix.lfvp.errorhandling.ERROR_RESULT_BUNDLE_TAG_KEY", tag))
+        );
+    }
+
+    /**
+     * Passes the errorRemoteActionNavigator and dismissOnBackPress into ErrorFragment's constructor.
+     * Install it on the FragmentManager before fragments are restored; restored error fragments get
+     * the same back behaviour because this factory rebuilds them.
      */
     public static final class Factory extends FragmentFactory {
         public final ErrorRemoteActionNavigator errorRemoteActionNavigator;
 
+        public final boolean dismissOnBackPress;
+
         public Factory(ErrorRemoteActionNavigator errorRemoteActionNavigator) {
+            this(errorRemoteActionNavigator, false);
+        }
+
+        public Factory(ErrorRemoteActionNavigator errorRemoteActionNavigator, boolean dismissOnBackPress) {
             super();
             this.errorRemoteActionNavigator = errorRemoteActionNavigator;
+            this.dismissOnBackPress = dismissOnBackPress;
         }
 
         @NotNull
@@ -129,7 +181,9 @@
         public final Fragment instantiate(@NotNull ClassLoader classLoader, @NotNull String className) {
             // Exact class-name match. Any other name falls back to default creation, which needs a
             // no-argument constructor.
-            return className.equals(ErrorFragment.class.getName()) ? new ErrorFragment(this.errorRemoteActionNavigator) : super.instantiate(classLoader, className);
+            return className.equals(ErrorFragment.class.getName())
+                    ? new ErrorFragment(this.errorRemoteActionNavigator, this.dismissOnBackPress)
+                    : super.instantiate(classLoader, className);
         }
     }
 }
